The number subtypes of the text format check accept input that is not a number. A lone "-" or "+" passes as `integer`, and a lone "-" passes as `integer_negativ`. Stacked minus signs such as "--12,5" pass as `decimal_negativ`. Positive integers also reject an explicit plus sign such as "+5", although positive decimals accept "+5,0".

Every number subtype should accept at most one leading sign, where a sign is allowed, followed by an actual number. The plus sign should be treated the same way for positive integers and positive decimals.

Each number subtype in doCheck is a single regular expression passed to String.matches, which has to match the whole trimmed value. Null and blank input never gets that far, because doCheck returns true first. So the question is only what a non-empty value may look like.

The integer patterns let the digits be optional. `integer` uses `^[-+]?[0-9]*` and `integer_negativ` uses `^[-][0-9]*$`. With `*` in place of `+`, the digit part can be empty and the sign alone satisfies the pattern. Under the present lines "-" passes as `integer` and as `integer_negativ`, and "+" passes as `integer`. None of these is a number, and a downstream consumer that parses the field would fail on them. The decimal patterns do not share this flaw. Both alternatives in `(\d+(?:\,?\d*)|\d*\,\d+)` need at least one digit, so "-" is already rejected as `decimal`.

`decimal_negativ` has a different problem. Its sign part is `^[-]+`, and the comment above it states that one or more minus signs are required. That means "--12,5" or "---3" is accepted as a negative decimal, while the unrestricted `decimal` and `decimal_positiv` allow only a single optional sign. Repeated signs are not a valid way to write a negative number. The comment describes the bug rather than a rule anyone relies on.

`integer_positiv` is `^[0-9]*$|[0]$`. Because matches needs the whole string, the second alternative only ever matches "0", which the first already accepts. The alternative does nothing. The pattern also allows no sign, so "+5" fails, while `decimal_positiv` accepts "+5,0" through `^[+]?`. A form that lets users type an explicit plus on a decimal field but rejects it on an integer field is inconsistent. I align the integer pattern with the decimal one.

The fix keeps each subtype as one full-match expression, in the same style as the rest of doCheck. `integer` becomes `^[-+]?[0-9]+$`, `integer_positiv` becomes `^[+]?[0-9]+$` and `integer_negativ` becomes `^[-][0-9]+$`. `decimal_negativ` gets `^[-]` instead of `^[-]+`, and its comment changes to say exactly one minus sign is required. The obvious alternative is to parse with Integer.parseInt or Long.parseLong and catch NumberFormatException. I reject it because it would add length limits on long digit strings that the patterns do not impose today, and it would not cover the comma decimals anyway. Adding `+` instead of `*` and dropping the redundant alternative changes only the cases I mean to change.

Some edge cases. Zero stays positive, so "0" still passes `integer_positiv`, which the manual run exercises. "-0" still passes `integer_negativ` and "-0,0" still passes `decimal_negativ`. That matches the decimal behaviour and is not part of this task. A value with an interior space such as "- 5" was rejected before and still is. Leading zeros such as "007" remain acceptable. The class header comment gets one sentence saying that a sign, where allowed, is a single leading character followed by a number. The date branch is untouched.

Two examples. As `integer`, "-" gives true today because `[-+]?` takes the sign and `[0-9]*` matches nothing. Under the new pattern `[0-9]+` needs a digit, so it gives false. As `decimal_negativ`, "--12,5" gives true today because `[-]+` consumes both minus signs. Under the new pattern the second minus is left for the number part, which cannot match it, so it gives false. As `integer_positiv`, "+5" moves from false to true.

A test should pin down "-" and "+" as failures for `integer`, "-" as a failure for `integer_negativ`, "--12,5" as a failure and "-12,5" as a pass for `decimal_negativ`, and "+5" and "0" as passes for `integer_positiv`. The manual main currently checks only "0". I turn it into a small table of these subtype and input pairs, leaving out "+" as `integer`, and print each outcome, so the cases can be checked by hand without a test harness. The constructor called from CheckValue is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that text has the shape named by the subtype child: a German date with or without
  * seconds, a comma decimal, or an integer, each of the number shapes being either unrestricted in
- * sign, positive or negative. Null or blank input always passes, and an unknown subtype is logged
+ * sign, positive or negative. Where a sign is allowed it is a single leading character, and it must
+ * be followed by a number. Null or blank input always passes, and an unknown subtype is logged
  * and fails. The constructor fixes the subtype; doCheck parses the trimmed input or matches it
  * against a pattern for that subtype.
  */
@@ -75,20 +76,22 @@
                 retval = true;
             }
         } else if (type.equals("decimal_negativ")) {
-            // One or more leading minus signs are required here.
-            if (value.matches("^[-]+(\\d+(?:\\,?\\d*)|\\d*\\,\\d+)$")) {
+            // Exactly one leading minus sign is required here; "--12,5" does not pass.
+            if (value.matches("^[-](\\d+(?:\\,?\\d*)|\\d*\\,\\d+)$")) {
                 retval = true;
             }
         } else if (type.equals("integer")) {
-            if (value.matches("^[-+]?[0-9]*")) {
+            // At least one digit is required, so a lone "-" or "+" does not pass.
+            if (value.matches("^[-+]?[0-9]+$")) {
                 retval = true;
             }
         } else if (type.equals("integer_positiv")) {
-            if (value.matches("^[0-9]*$|[0]$")) {
+            // An explicit plus sign is accepted, as for decimal_positiv; "0" counts as positive.
+            if (value.matches("^[+]?[0-9]+$")) {
                 retval = true;
             }
         } else if (type.equals("integer_negativ")) {
-            if (value.matches("^[-][0-9]*$")) {
+            if (value.matches("^[-][0-9]+$")) {
                 retval = true;
             }
         } else {
@@ -98,15 +101,25 @@
     }
 
     /**
-     * Manual run that checks "0" against integer_positiv and prints the outcome.
+     * Manual run that checks a few inputs against the number subtypes and prints each outcome.
      */
     public static void main(String[] args) {
         CheckValueTextFormat checker;
 
         checker = new CheckValueTextFormat(null);
-        checker.type = "integer_positiv";
 
-        String test = "0";
-        System.out.println(" #### " + (checker.doCheck(test) ? "Läuft" : "Fehler") + " !!! ###");
+        String[][] tests = {
+            {"integer_positiv", "0"},
+            {"integer_positiv", "+5"},
+            {"integer", "-"},
+            {"integer_negativ", "-"},
+            {"decimal_negativ", "--12,5"},
+            {"decimal_negativ", "-12,5"},
+        };
+        for (String[] test : tests) {
+            checker.type = test[0];
+            System.out.println(" #### " + test[0] + " \"" + test[1] + "\": "
+                    + (checker.doCheck(test[1]) ? "Läuft" : "Fehler") + " !!! ###");
+        }
     }
 }
